When the installer connection screen test finds the wrong thing in the customer's server row, the failure shows bare numbers, or a null pointer error if the field is absent. Failures should say which step and which field went wrong, so a broken run can be understood quickly.

The main test reads two numbers straight out of the customer row: connected_installer_id after connecting and is_connected after disconnecting. Both go through customer.get(...).getAsInt() inside an assertEquals with no message. A mismatch therefore reports only two integers. If the field is not in the row at all, get returns null and the test dies with a NullPointerException before that assertion runs. An absent field is a plausible way for a connect or disconnect to go wrong, and it deserves a proper assertion failure.

Suppose the app's login data says connected but the row holds 0 for connected_installer_id. Today the message is "expected:<22> but was:<0>". With the new check it begins "After connecting: connected_installer_id in the customer row" and then gives the same two values. If the field is absent or a JSON null, the failure reads "After connecting: connected_installer_id in the customer row has no value" in place of an exception from the JSON access.

Both reads have the same shape, so I prefer one small private helper that takes the step, the expected number, the row and the field name. Adding a message string to each assertEquals would cover the mismatch but not the absent field, because getAsInt is evaluated before the assertion sees anything. I considered printing the whole row too, but the text would be built even on passing runs, and the row is probably shared with the stub server's own thread, so naming the field is the safer choice.

The expected values stay 22 and 0, and each check still follows its wait on the login data, so nothing is loosened and a passing run behaves as before. A field holding text that is not a number still fails inside getAsInt; that exception already points at the bad value, so I leave it alone. AssertionError comes from java.lang and assertEquals is already in use here, so no new import is needed.

@@ -35,6 +35,18 @@
         return Robolectric.buildActivity(ConnectWithInstallerBasicUserActivity.class).setup().get();
     }
 
+    /**
+     * Checks one number in the customer's server row. A failure names the step and the field, and
+     * a field that is absent or null fails the same way instead of breaking the read.
+     */
+    private static void assertRowNumber(String step, int expected, JsonObject row, String field) {
+        String message = step + ": " + field + " in the customer row";
+        if (!row.has(field) || row.get(field).isJsonNull()) {
+            throw new AssertionError(message + " has no value");
+        }
+        assertEquals(message, expected, row.get(field).getAsInt());
+    }
+
     @Test
     public void findConnectReopenAndDisconnect() throws Exception {
         StubServer server = MarketTestSupport.loggedIn("customer@example.com");
@@ -54,7 +66,7 @@
         // The connection is confirmed on both sides: the app's login data turns to 1, and then the
         // server row must name installer 22.
         waitFor(() -> AppConfig.INSTANCE.getLoginData().getIsConnected() == 1);
-        assertEquals(22, customer.get("connected_installer_id").getAsInt());
+        assertRowNumber("After connecting", 22, customer, "connected_installer_id");
 
         // This second instance shows that the connection outlives the first screen, because its
         // disconnect button is visible once the list loads.
@@ -63,7 +75,7 @@
         assertEquals(View.VISIBLE, again.getBinding().disconnectButton.getVisibility());
         again.getBinding().disconnectButton.performClick();
         waitFor(() -> AppConfig.INSTANCE.getLoginData().getIsConnected() == 0);
-        assertEquals(0, customer.get("is_connected").getAsInt());
+        assertRowNumber("After disconnecting", 0, customer, "is_connected");
     }
 
     @Test
